Every call through this composable lambda wrapper repeats work whose result never changes. The changed bits for the lambda itself are worked out again on each call, from the same constant arguments for each arity. The no-argument path builds a fresh restart block on every composition, even though that block captures only the lambda. The scope bookkeeping also runs its full validity and anchor checks when the scope reading the lambda is the one already stored, which is the usual case during recomposition. Make these calls cheaper without changing the flags, the restart behaviour or the recorded scopes.

This wrapper sits on one of the hottest paths in a composition. Every recomposition of every caller that uses the lambda goes through one of the invokeWith methods, or through invokeComposable. Each of them opens a group, records the reading scope, computes the lambda's own changed bit, calls the delegate and installs a restart block. Any per-call work that does not depend on the call is paid again on every frame that recomposes.

The first such cost is the changed bit. Every method computes it as i ORed with either ComposableLambdaKt.changedFlags(2, n) or ComposableLambdaKt.changedFlags(1, n). The n is fixed per method: 0 for the no-argument call, 1, 2 and 3 for the one-, two- and three-argument calls, and 6 for the five-argument process. So each method only ever needs two values, both from literal arguments, and still makes a static call to get one of them on every invocation. I want to compute each pair once, in static final ints on the class, and have each method pick between them with the same composer.changed(this) ternary it uses today. That gives ten values for five arities. The result of a call stays exactly what it is now, provided changedFlags is a pure function of its two ints. Given its name and how it is used, it probably is, but that still has to be checked before relying on it.

Take a one-argument call where composer.changed(this) is false and the caller passes i. Today iChangedFlags is i | changedFlags(1, 1), evaluated then and there. Afterwards it is i | SAME_FLAGS_1, where SAME_FLAGS_1 was set at class initialisation from changedFlags(1, 1). The value is the same and the per-call static call is gone. The same holds for the true branch with CHANGED_FLAGS_1 and changedFlags(2, 1), and likewise for arities 0, 2, 3 and 6.

I considered folding this into a single helper that takes the arity and returns the bit. That would only trade one call for another, so it gains nothing on the hot path. Inlining the arithmetic that changedFlags performs is not an option either, because its body does not belong to this class. Hoisting into constants keeps the authoritative computation where it is and simply runs it ten times in total rather than once per call.

The second cost is the restart block in invokeComposable. The other arities have to allocate, because ComposableLambdaArgs, ComposableLambdaTwoArgs and the others capture the call's arguments and the caller's original flags i. The no-argument block does not. It is new ComposableLambdaInvoker(2, this, NavigationCallbackCopy.class, "invoke", the descriptor string, 8, (byte)0). Every argument there is a constant except this, and the existing comment already notes that it re-enters through invoke(Composer, int) with the caller's flags rather than anything captured. So one instance per lambda can serve every scope that runs it. I will keep it in a private instance field, create it lazily the first time a current scope exists, and assign that same object to currentScope.block afterwards.

This reuse assumes ComposableLambdaInvoker keeps no per-run mutable state, which is probably true for what looks like a bound function reference. That is the one thing to confirm beyond this class. Lazy creation also means a lambda that never runs inside a scope never allocates the block at all. Composition on a given composer is single-threaded. Even a racing second call would at worst build a second equivalent invoker and overwrite the field, so no locking is needed.

I looked at whether the other restart blocks could be reused when their arguments repeat. That would mean comparing captured fields of classes defined elsewhere, and it would change identity semantics the runtime may rely on. I am leaving them alone.

The third cost is in recordScopeUsage. When tracksScope is true and a tracked scope exists, the code sets bit 0 and loads this.recomposeScope. It then evaluates a condition that first calls recomposeScope.isValid() and only afterwards checks recomposeScope != trackedScope. During ordinary recomposition the scope reading the lambda is usually the very one already stored. In that case isValid() runs, the identity test fails, and the code falls through to this.recomposeScope = trackedScope, which writes back the value already there.

I will add an identity check right after the load. If recomposeScope == trackedScope, the method returns after marking the flag. Suppose scope A is stored and A reads again. Today that costs an isValid() call, a comparison and a redundant store. Afterwards it costs one comparison and returns, and the state is identical either way. If A has gone invalid and A reads again, today the invalid branch still stores A over itself. The new check returns with A still stored, so that outcome matches as well.

The existing comment after the load, about queuing a second scope only when the stored one is valid and distinct, stays accurate. So does its note that otherwise the new scope replaces the stored one. The new early return only covers the case where replacing would change nothing, and I will say so in a short comment. The invalidations list, its in-place overwrite of stale entries and its append order are untouched.

No public names change. key, tracksScope, delegate, recomposeScope and invalidations keep their types and meaning. The new constants and the cached block are private, so nothing outside can come to depend on them. No exceptions move either. Preconditions2.checkType still runs on every call because delegate is a public mutable field, and the unboxing in the Function-style entry points is unchanged.

A test should pin down three things. The first is that, for each arity and both outcomes of composer.changed(this), the flags passed to the delegate equal i ORed with the matching changedFlags result, exactly as today. The second is that two consecutive no-argument invocations within scopes leave the same block instance on currentScope.block, and that running that block re-enters the lambda with the caller's flags. The third is that repeated reads from the stored scope leave recomposeScope unchanged and invalidations null, while the earlier example still produces the list [B, C] and then [D, C] after B turns invalid.

@@ -34,6 +34,28 @@
     public RecomposeScope recomposeScope;
     public ArrayList invalidations;
 
+    /**
+     * The lambda's own changed bits per arity, computed once for the class rather than on every
+     * call. CHANGED_FLAGS_n is used when composer.changed(this) reports a change, SAME_FLAGS_n
+     * otherwise; n is the slot index each invokeWith method passes to changedFlags.
+     */
+    private static final int CHANGED_FLAGS_0 = ComposableLambdaKt.changedFlags(2, 0);
+    private static final int SAME_FLAGS_0 = ComposableLambdaKt.changedFlags(1, 0);
+    private static final int CHANGED_FLAGS_1 = ComposableLambdaKt.changedFlags(2, 1);
+    private static final int SAME_FLAGS_1 = ComposableLambdaKt.changedFlags(1, 1);
+    private static final int CHANGED_FLAGS_2 = ComposableLambdaKt.changedFlags(2, 2);
+    private static final int SAME_FLAGS_2 = ComposableLambdaKt.changedFlags(1, 2);
+    private static final int CHANGED_FLAGS_3 = ComposableLambdaKt.changedFlags(2, 3);
+    private static final int SAME_FLAGS_3 = ComposableLambdaKt.changedFlags(1, 3);
+    private static final int CHANGED_FLAGS_6 = ComposableLambdaKt.changedFlags(2, 6);
+    private static final int SAME_FLAGS_6 = ComposableLambdaKt.changedFlags(1, 6);
+
+    /**
+     * Restart block for the no-argument call. It captures nothing but this lambda, so one
+     * instance, created on first use, serves every recomposition instead of a new one per call.
+     */
+    private ComposableLambdaInvoker restartBlock;
+
     public NavigationCallbackCopy(int i, boolean z, Object obj) {
         this.key = i;
         this.tracksScope = z;
@@ -53,7 +75,7 @@
         recordScopeUsage(composer);
         // The lambda's own bit comes from whether composer.changed(this) reports this object as
         // changed, ORed onto the caller's flags i.
-        int iChangedFlags = i | (composer.changed(this) ? ComposableLambdaKt.changedFlags(2, 0) : ComposableLambdaKt.changedFlags(1, 0));
+        int iChangedFlags = i | (composer.changed(this) ? CHANGED_FLAGS_0 : SAME_FLAGS_0);
         Object obj = this.delegate;
         Preconditions2.checkType(2, obj);
         Object objInvoke = ((BinaryFunction) obj).apply(composer, Integer.valueOf(iChangedFlags));
@@ -61,7 +83,12 @@
         if (currentScope != null) {
             // The restart block re-enters through invoke(Composer, int) and gets the caller's
             // flags, not iChangedFlags.
-            currentScope.block = new ComposableLambdaInvoker(2, this, NavigationCallbackCopy.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte)0);
+            ComposableLambdaInvoker restartBlock = this.restartBlock;
+            if (restartBlock == null) {
+                restartBlock = new ComposableLambdaInvoker(2, this, NavigationCallbackCopy.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte)0);
+                this.restartBlock = restartBlock;
+            }
+            currentScope.block = restartBlock;
         }
         return objInvoke;
     }
@@ -69,7 +96,7 @@
     public final Object invokeWithArg(Object obj, Composer composer, int i) {
         composer.startGroup(this.key);
         recordScopeUsage(composer);
-        int iChangedFlags = i | (composer.changed(this) ? ComposableLambdaKt.changedFlags(2, 1) : ComposableLambdaKt.changedFlags(1, 1));
+        int iChangedFlags = i | (composer.changed(this) ? CHANGED_FLAGS_1 : SAME_FLAGS_1);
         Object obj2 = this.delegate;
         Preconditions2.checkType(3, obj2);
         Object objInvoke = ((ContentLambda2) obj2).apply(obj, composer, Integer.valueOf(iChangedFlags));
@@ -85,7 +112,7 @@
     public final Object invokeWithFiveArgs(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
         composer.startGroup(this.key);
         recordScopeUsage(composer);
-        int iChangedFlags = i | (composer.changed(this) ? ComposableLambdaKt.changedFlags(2, 6) : ComposableLambdaKt.changedFlags(1, 6));
+        int iChangedFlags = i | (composer.changed(this) ? CHANGED_FLAGS_6 : SAME_FLAGS_6);
         Object obj5 = this.delegate;
         Preconditions2.checkType(8, obj5);
         Object objProcess = ((ResultProcessor) obj5).process(obj, bool, obj2, obj3, obj4, composer, Integer.valueOf(iChangedFlags));
@@ -110,7 +137,7 @@
     public final Object invokeWithTwoArgs(Object obj, Object obj2, Composer composer, int i) {
         composer.startGroup(this.key);
         recordScopeUsage(composer);
-        int iChangedFlags = i | (composer.changed(this) ? ComposableLambdaKt.changedFlags(2, 2) : ComposableLambdaKt.changedFlags(1, 2));
+        int iChangedFlags = i | (composer.changed(this) ? CHANGED_FLAGS_2 : SAME_FLAGS_2);
         Object obj3 = this.delegate;
         Preconditions2.checkType(4, obj3);
         Object objInvoke = ((Function4) obj3).invoke(obj, obj2, composer, Integer.valueOf(iChangedFlags));
@@ -124,7 +151,7 @@
     public final Object invokeWithThreeArgs(Object obj, Object obj2, Object obj3, Composer composer, int i) {
         composer.startGroup(this.key);
         recordScopeUsage(composer);
-        int iChangedFlags = i | (composer.changed(this) ? ComposableLambdaKt.changedFlags(2, 3) : ComposableLambdaKt.changedFlags(1, 3));
+        int iChangedFlags = i | (composer.changed(this) ? CHANGED_FLAGS_3 : SAME_FLAGS_3);
         Object obj4 = this.delegate;
         Preconditions2.checkType(5, obj4);
         Object objInvoke = ((ComposableFunction3) obj4).invoke(obj, obj2, obj3, composer, Integer.valueOf(iChangedFlags));
@@ -153,6 +180,11 @@
             if (trackedScope != null) {
                 trackedScope.flags |= 1;
                 RecomposeScope recomposeScope = this.recomposeScope;
+                // The stored scope reading again is the usual case on recomposition; replacing it
+                // with itself would change nothing, so skip the validity and anchor checks.
+                if (recomposeScope == trackedScope) {
+                    return;
+                }
                 // A second scope is queued only while the stored one is still valid and is a
                 // different scope with a different anchor; otherwise the new scope simply replaces
                 // it below.
